The seller form's fee rule is only pinned at a single price. The publishing test checks that 100 leaves 95, where 5% is already above the 3 元 minimum fee. The refusal test checks that 5 shows the price range.

Nothing checks the minimum fee taking over at low prices, the point where the two rules meet, the top of the range, or that the payout comes back once a valid price is typed again. Nothing checks that editing a goods' price recomputes the payout either.

A wrong minimum or comparison would pass today unnoticed, and it would change what sellers are promised.

The form under test shows, below the price field, a line with what the seller will receive. Two tests touch it today. The publishing test fills the form with price 100 and asserts the label "手续费5%(最低手续费3元)，售出可得" and the payout "95元". The refusal test fills price 5 and asserts "出售金额范围：6~99999 元". The first test also reads the cached fee map, "{factorge=5, minSalePrice=600, minimumConsumption=300}". Its comment says the 300 matches a 3 元 minimum fee "asserted elsewhere", but no test sets a price low enough for that minimum to matter.

At 100 the 5% fee is 5 元. That is already above the 3 元 floor, so the current assertion cannot tell a correct "at least 3 元" rule from plain 5%. It also cannot catch a floor that is applied the wrong way round, or a comparison that is off at the point where the two rules meet. Those are exactly the mistakes that would change the amount promised to a seller.

So the gap is in the coverage of the seller's payout, not in the app. What is wanted is one test that drives the price across the interesting values and reads the line back each time.

The path to the form already exists as helpers: registerAndLogIn, bindPhone, openSellerCenter, then agreeToSaleRules(seller, verifyPhone(seller)). The refusal test uses exactly this to get a GoodsInformationActivity, and only then picks a game and sub-account. The payout line is shown before any of those picks. The refusal test reads the range text straight after fill, though only after selecting a game, a sub-account and a buyer.

I want a small helper that sets the price text and returns what tv_self_money shows. The existing assertions already rely on the form recomputing that line as the price text changes. fill only calls setText, and the very next statement reads tv_self_money. The helper does the same for one field, so each case reads as a single line of price and expected payout.

I considered reusing fill for each price instead. It would retype the server, title and description every time and hide which field the case is about, so a one-field helper is clearer.

The cases, with their arithmetic:
- 200: the fee is 10, so "190元".
- 120: the fee is 6, so "114元".
- 60: 5% is exactly 3, so "57元". This is where the two rules meet.
- 20: 5% would be 1, but the minimum applies, so "17元" rather than "19元".
- 6, the lowest allowed price: the fee is the whole 3, leaving "3元".
- 5: one below the lowest price, so it must show the range text.
- 100 again: the line must come back as "95元" after an out-of-range value.

I pick prices whose 5% is a whole number. The only shown payouts are whole yuan with a "元" suffix, and I do not want to guess how fractions are printed.

For the top of the range I use 99980. Its fee is exactly 4999, leaving "94981元". I then try 100000, one past the stated 99999 maximum, and expect the same range text as for 5. That the form shows the range for too-high prices as well as too-low ones is probably how it works, since the message names both ends, but this case is what will confirm it. The label is also checked once at a valid price, so the fee wording stays pinned in this test too.

At the end the test asserts TestState.lastGoods(server, user.uid) is null. Typing prices must not store anything; that is the same check the refusal test ends with.

The edit path in the managing test is a second place where the payout matters and is not checked. It types "300" into iet_goodsPrice with a bare setText and moves on to submit. Going through the new helper there costs nothing. It also asserts "285元", since 5% of 300 is 15. That shows the edit form, loaded from the server with 258, recomputes the payout for the new price too. The rest of that test — the toast, the reloaded row showing 300, and the stored 30000 — stays as it is.

The comment on the cached fee map points at an assertion "elsewhere" that did not really exist. Once the new test drives the minimum at low prices, I reword it to say where the 3 元 floor is exercised, so it is no longer misleading. The map assertion itself is unchanged.

No existing check is loosened. The 95 元 assertion in the publishing test, the range assertion in the refusal test and the managing test's server checks all remain. The new test only adds. If the floor were implemented as a cap, 20 would show "19元" and fail. If the comparison excluded the meeting point wrongly, 60 would still come out 57 either way, which is why 20 and 6 are there as well.

@@ -119,7 +119,7 @@
         assertEquals("1", text(page, R.id.success_number_view));
         // A TreeMap sorts the cached fee map by key, so its string does not depend on the map's
         // own order. The values appear to be in fen: 600 matches the 6 元 minimum price and 300
-        // matches the 3 元 minimum fee asserted elsewhere.
+        // matches the 3 元 minimum fee, which the fee test drives at low prices.
         assertEquals("{factorge=5, minSalePrice=600, minimumConsumption=300}",
                 new TreeMap<>((Map<?, ?>) DataCache.getInstance().get(SellerCenterFragment.SALE_FEES_KEY)).toString());
 
@@ -222,6 +222,38 @@
         GoodsDetailActivity onSale = Robolectric.buildActivity(GoodsDetailActivity.class).setup().get();
         waitFor(() -> text(onSale, R.id.buy_text).equals("立即购买"));
         assertEquals(4, TestState.subAccounts(server, user.uid).get(0).getIntValue("status"));
+    }
+
+    /**
+     * The payout under the price follows the fee: 5% of the price, but never less than the 3 元
+     * minimum. Prices outside 6~99999 show the range instead, and a valid price brings it back.
+     */
+    @Test
+    public void theFormChargesAFivePercentFeeButAtLeastThreeYuanAndShowsTheRangeOutsideIt() throws Exception {
+        UserInfo user = registerAndLogIn();
+        bindPhone();
+        SellerCenterFragment seller = openSellerCenter();
+        GoodsInformationActivity form = agreeToSaleRules(seller, verifyPhone(seller));
+        // Above 60 the percentage is the larger fee: 5% of 200 is 10, and of 120 is 6.
+        assertEquals("190元", payout(form, "200"));
+        assertEquals("手续费5%(最低手续费3元)，售出可得", text(form, R.id.tv_factorage_money));
+        assertEquals("114元", payout(form, "120"));
+        // At 60 the two rules meet: 5% of 60 is exactly the 3 元 minimum.
+        assertEquals("57元", payout(form, "60"));
+        // Below 60 the percentage falls under 3 元, so the minimum is charged: 20 leaves 17, not 19.
+        assertEquals("17元", payout(form, "20"));
+        // The lowest price, 6, pays the whole minimum and leaves 3.
+        assertEquals("3元", payout(form, "6"));
+        // One below the lowest price, the payout gives way to the range.
+        assertEquals("出售金额范围：6~99999 元", payout(form, "5"));
+        // Near the top of the range the percentage still applies: 5% of 99980 is 4999.
+        assertEquals("94981元", payout(form, "99980"));
+        // One past the highest price shows the range as well.
+        assertEquals("出售金额范围：6~99999 元", payout(form, "100000"));
+        // A valid price again brings the payout back.
+        assertEquals("95元", payout(form, "100"));
+        // Typing prices stores nothing.
+        assertNull(TestState.lastGoods(server, user.uid));
     }
 
     /**
@@ -406,7 +438,8 @@
         assertEquals("修仙小号", text(form, R.id.tv_sonName));
         // The price comes from the seeded goods that this one copies.
         assertEquals("258", text(form, R.id.iet_goodsPrice));
-        ((EditText) form.findViewById(R.id.iet_goodsPrice)).setText("300");
+        // The edit form recomputes the payout for the new price: 5% of 300 is 15, so 285 remains.
+        assertEquals("285元", payout(form, "300"));
         submit(form);
         waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
         waitFor(() -> "300".equals(text(row(all, "洞府号 待审核"), R.id.price_value)));
@@ -543,6 +576,14 @@
         ((EditText) form.findViewById(R.id.iet_goodsPrice)).setText(price);
         ((EditText) form.findViewById(R.id.iet_goodsTitle)).setText(title);
         ((EditText) form.findViewById(R.id.iet_goodsDes)).setText(description);
+    }
+
+    /** Types the price, as yuan text, and reads back what the form says the seller will get. */
+    private static String payout(GoodsInformationActivity form, String price) {
+        // The form recomputes the line under the price as the price text changes, which fill's
+        // callers rely on as well.
+        ((EditText) form.findViewById(R.id.iet_goodsPrice)).setText(price);
+        return text(form, R.id.tv_self_money);
     }
 
     /** Adds pictures from the picker through the grid's add cell. */
